Edge legalization calls `SBSegment.isIllegal` for every candidate flip, and each of those calls runs `SBSegment.intersect`. Today `intersect` finds the crossing point of the two lines with two divisions and then checks it against four bounding-box ranges. It does this even when the answer is obviously "no". The index conditions after it also re-read the same four index fields several times. The test should be cheaper on this hot path and should give the same answers, including that touching at an end counts and parallel segments never intersect. The return codes of `isIllegal` must not change.

`isIllegal` is the legality check behind every edge flip. The legalization loop calls it once per edge it reconsiders and only looks at whether the result is 0. It is therefore called very often while points are inserted. After the cheap test for a segment between two initial points, it always calls `T.getPoint(this)` and then `intersect(p1, p2, p, q)`. Only after that does it look at point indices. The geometric test runs on almost every call.

`intersect` works out where the two supporting lines cross. It computes the determinant `D`, gives up when it is exactly zero, and then computes `xp` and `yp`. Each of these takes several products and one division by `D`. Then it checks the point against the x and y ranges of both segments. All of this happens before any early exit. When the answer is "no", the segments usually lie clearly apart and the crossing point is far outside one of them. The divisions and most of the products are wasted in that case.

The same answer comes from signed areas, with no division. For lines that are not parallel, the crossing point lies on [p1, p2] exactly when p1 and p2 lie on opposite sides of line pq, or one of them lies on it. It lies on [p, q] exactly when p and q lie on opposite sides of line p1p2, or on it. I compute the two signed areas of p and q against p1p2 first and return false at once if they have the same strict sign. Only then do I compute the two areas of p1 and p2 against pq. Each area is two products and a subtraction. A rejection at the first pair of areas costs two areas, and an acceptance costs four. The old code always paid for `D`, and for two divisions and up to eight comparisons whenever `D` was nonzero.

I compare signs rather than multiplying the two areas. Their product could overflow or underflow for large or tiny coordinates, and that would turn a clear answer into a wrong one. The sign test `d1 > 0 && d2 > 0 || d1 < 0 && d2 < 0` treats zero as "on the line". So touching at an end point still counts as an intersection, just as the inclusive range checks did before.

I keep the `D == 0` check and its comment as it is. Exactly parallel segments, and segments with two equal end points, keep returning false. That also covers collinear overlapping segments, which the old code rejected the same way. There is one new corner. Rounding could leave `D` nonzero while both end points of [p1, p2] come out exactly on line pq. In that case the old code divided by a tiny `D` and compared a meaningless crossing point. I treat it as the collinear case it really is and return false, in line with "parallel never intersects".

I also considered moving the index-only branches in front of the geometric test, so that cheap answers would skip `intersect` altogether. That would change the return codes. A pair that does not intersect and has exactly one far vertex on the other diagonal now gives 2, and it would start to give 4. Callers only test for 0, but the codes are part of the method's contract, so I keep the order. The savings have to come from inside `intersect` and from the index logic itself.

In the index logic, each condition re-reads `p1.index`, `p2.index`, `p.index` and `q.index` and compares them to `n` again. The inner "exactly one of p and q" condition alone does six comparisons. I compute four booleans once: `p1Far` and `p2Far` before the first check, and `pFar` and `qFar` once `q` is known and the segments are known to intersect. I also keep `segReal` for the case where neither end of the segment is far. The all-real case becomes `segReal && !pFar && !qFar`. The middle branch becomes `segReal || pFar || qFar`. "Exactly one of p and q" becomes `pFar != qFar`. These are the same predicates as before, written on the flags.

The `k`/`l` comparison uses the same idea. `Math.max(p1.index, p2.index) >= n` holds exactly when `p1Far || p2Far`, and likewise for `l`. So the guard can use the flags, and the two `Math.max` calls only run when both diagonals touch a far vertex. The worked example in the comment still holds: with n=5, k=7 and l=6, both guards are true and `k > l` returns 0.

Take the first example: [(0,0),(10,10)] against [(0,10),(10,0)]. The old code gets D = -200 and xp = yp = 5. That point lies in all four ranges, so the result is true. The new code gets the same D. p = (0,10) lies at +100 against the first segment and q = (10,0) at -100, which are opposite signs. (0,0) lies at -100 against the second segment and (10,10) at +100, also opposite. The result is true.

Now take [(0,0),(1,1)] against [(10,0),(11,-2)]. The old code computes D = -3 and xp = -20 / -3 ≈ 6.67, and rejects because 6.67 > max(0, 1). The new code finds that (10,0) lies at -10 and (11,-2) at -13 against the first segment. Both are negative, so it returns false after two signed areas, with no division. The parallel case [(0,0),(10,0)] against [(0,1),(10,1)] has D = 0 and still returns false before any area is computed.

The results can only differ from today's when a point sits within rounding distance of the other segment's line. There the old code depended on rounded divisions, while the signed areas are exact for integer-valued coordinates of moderate size. The small helper that computes twice the signed area is private and static, so nothing outside the class sees it. `intersect` keeps its public static signature, and `isIllegal` keeps its signature and every return code.

The existing geometry tests on `intersect` should keep passing unchanged. I would add cases that pin the boundaries: an end point of one segment lying exactly on the other segment must give true, segments meeting at a shared end point must give true, and collinear overlapping segments must give false. For `isIllegal`, a test should fix one case per return code. One check is that a pair with exactly one far vertex on the other diagonal still returns 4 when the segments cross, and 2 when they do not.

@@ -35,8 +35,11 @@
      */
 	public int isIllegal(int n, SBPoint p, SBTriangle T)
 	{
+        // which ends of the segment are initial points, computed once for all conditions below
+        boolean p1Far = p1.index >= n, p2Far = p2.index >= n;
+
         // a segment between two of the initial points cannot be illegal
-		if (p1.index >= n && p2.index>= n) return 1;
+		if (p1Far && p2Far) return 1;
 
         //find the point in the second triangle that is not on the segment
         SBPoint q = T.getPoint(this);
@@ -44,29 +47,32 @@
 		//if the segments p1 p2 and p q don't intersect, then the segment is legal
 		if (!intersect(p1, p2, p, q)) return 2;
 
+        boolean pFar = p.index >= n, qFar = q.index >= n;
+        boolean segReal = !p1Far && !p2Far;
+
         // if p1, p2, p and q are not among the initial points, check only the inCircle condition
-        if (p1.index < n && p2.index < n && p.index < n && q.index < n) {
+        if (segReal && !pFar && !qFar) {
             // Plain Delaunay test: the edge is flipped when q lies in or on the circle through p,
             // p1 and p2.
             if (q.inCircle(p, p1, p2)) return 0;
             else return 3;
 
         // p1 and p2 are not initial points, or p or q is an initial point
-        } else if (p1.index < n && p2.index < n ||  p.index >= n || q.index >= n) {
+        } else if (segReal || pFar || qFar) {
         	// p1 and p2 are not initial points and exactly one of p and q is
-        	if (p1.index < n && p2.index < n && (p.index < n && q.index >= n || p.index >= n && q.index < n)) {
+        	if (segReal && pFar != qFar) {
         		// When exactly one far vertex sits on the other diagonal, the real segment is
         		// kept.
         		return 4;
         	}
 
         	// compare the largest indices of the points on both diagonals
-    		int k = Math.max(p1.index, p2.index);
-    		int l = Math.max(p.index, q.index);
     		// The edge is flipped when both diagonals touch far vertices and the segment's far
     		// vertex is the later one. With n=5, a segment ending at index 7 against a diagonal
     		// reaching 6 is flipped.
-    		if (k >= n && l >= n) {
+    		if ((p1Far || p2Far) && (pFar || qFar)) {
+    			int k = Math.max(p1.index, p2.index);
+    			int l = Math.max(p.index, q.index);
     			if (k > l) return 0;
     			else return 5;
     		} else return 6;
@@ -91,15 +97,19 @@
 		// Only an exact zero counts as parallel.
 		if (D == 0) return false; //the lines are parallel
 
-		double xp = ((x3 - x4)*(x1*y2 - y1*x2) - (x1 - x2)*(x3*y4 - y3*x4))/D;
-		double yp = ((y3 - y4)*(x1*y2 - y1*x2) - (y1 - y2)*(x3*y4 - y3*x4))/D;
+		// The crossing point lies on both segments exactly when the end points of each segment
+		// lie on opposite sides of the other segment's line, or on it; touching at an end counts.
+		// Signed areas answer this without division, and most rejections end after two of them.
+		double d1 = orientation(x1, y1, x2, y2, x3, y3);
+		double d2 = orientation(x1, y1, x2, y2, x4, y4);
+		if (d1 > 0 && d2 > 0 || d1 < 0 && d2 < 0) return false;
 
-		// The crossing point must lie within both bounding boxes, and touching at an end counts.
-		if (xp < Math.min(x1, x2) || xp > Math.max(x1, x2)) return false;
-		else if (xp < Math.min(x3, x4) || xp > Math.max(x3, x4)) return false;
-		else if (yp < Math.min(y1, y2) || yp > Math.max(y1, y2)) return false;
-		else if (yp < Math.min(y3, y4) || yp > Math.max(y3, y4)) return false;
-		else return true;
+		double d3 = orientation(x3, y3, x4, y4, x1, y1);
+		double d4 = orientation(x3, y3, x4, y4, x2, y2);
+		// both ends on the line pq: collinear after rounding, treated like parallel lines
+		if (d3 == 0 && d4 == 0) return false;
+		if (d3 > 0 && d4 > 0 || d3 < 0 && d4 < 0) return false;
+		return true;
 	}
 
     /**
@@ -122,6 +132,12 @@
         }
 	}
 
+	/** twice the signed area of the triangle (ax, ay) (bx, by) (cx, cy), positive for a left turn */
+	private static double orientation(double ax, double ay, double bx, double by, double cx, double cy)
+	{
+		return (bx - ax)*(cy - ay) - (by - ay)*(cx - ax);
+	}
+
 	@Override
 	public String toString()
 	{
